Several request helpers in HttpHelpers hide simple logic behind inverted null checks, which makes them harder to read than they need to be. minEncode wraps its whole body in a "not null" branch with the null case trailing at the end. getHeaders returns the same map from both branches. getParameters tests the request for null only after it has already called a method on it, so that check never does anything. These methods should read as an early exit followed by the main work. Every result and every exception must stay exactly as it is today.

The three methods that handle null or branch on their input all nest the interesting part inside an if. In minEncode, the encoding loop sits inside `if (string != null)`, and the `return null` comes only at the very end, after the closing brace of a fourteen-line block. Anyone reading the method has to scroll past the whole loop to learn what null gives. That case is trivial and belongs at the top.

getHeaders has a subtler version of the same thing. It casts the request, creates the result map, and then checks `request != null`. Both the true branch and the else branch end with `return result;`, so the else adds nothing. The only point of the check is to skip the header loop, and a guard clause says that directly.

getParameters has the weakest structure. It calls `httpRequest.getMethod()` unconditionally in the first if. A null request therefore fails there with a NullPointerException before the non-GET branch is ever reached. The `if (httpRequest != null)` inside that branch can never be false, so it is dead code. It also suggests to a reader that null is handled, which is wrong. The `result` local assigned in two branches and returned once also adds indirection that an early return for the GET case removes.

I want all three to follow one pattern: handle the special case first and return, then run the main path at the outer indentation level. For minEncode that means `if (string == null) return null;` followed by the loop. For getHeaders the null guard comes first and returns the fresh empty map, and the cast moves below it. For getParameters the GET case returns the result of StringHelpers.toParams directly. The rest builds a linked map from the parameter names with no inner null check.

I consider a more ambitious refactor: one shared helper that copies an enumeration of names into a LinkedHashMap for both getHeaders and getParameters. The two loops differ in key handling and in how each value is obtained. Headers are lower-cased and read with getHeader(...).toString(). Parameters keep their case and go through StringHelpers.concat with ';'. A helper would need a callback type, which adds more ceremony than it saves for two small loops. I also leave get and post alone. Their try blocks wrap different sets of calls in the IllegalArgumentException-to-IOException translation, and merging them would shift which failures get wrapped.

Behaviour has to stay the same in every case, so here are the edge cases. minEncode(null) returns null before and after. minEncode("") still returns "", because the loop runs zero times and the empty builder's toString is returned. For "a b", the space (0x20) is reserved and below 0xff, so both versions give "a%20b". I also replace `result.append("%" + Integer.toHexString(c))` with `result.append('%').append(Integer.toHexString(c))`. That appends the same characters in the same order without building a temporary string. The reserved codes are all at least 0x20, so the hex part is still two lowercase digits. The existing test expectation "a%20b%2fc%3fd%3de%26f,g:\u20ac" is unaffected.

For getHeaders, a null request returns an empty LinkedHashMap before and after. Moving the cast below the guard changes nothing observable. Casting null never throws, and casting a non-HTTP ServletRequest still throws ClassCastException, now just a line later and still before any header is read. For a real request the loop body is unchanged: same lower-casing, same first-value-only getHeader call, same `.toString()`. A null header value still fails the same way. Insertion order and the overwrite of case-variant names also stay as they are.

For getParameters, passing null still throws a NullPointerException from `httpRequest.getMethod()`, exactly as now, because that call still comes first. A GET request returns whatever StringHelpers.toParams yields for the query string, as before, with no copying added. For a POST carrying a parameter "x" with values "1" and "2", the map still maps "x" to StringHelpers.concat of that array with ";". The only difference is that the dead null check no longer wraps the loop. The javadoc above the method still describes the exact "GET" comparison and the ';' separator correctly, and the getHeaders javadoc still holds, including "a null request gives an empty map". The comment in minEncode about null and empty input also remains accurate, so no comment needs mending.

Callers rely on these signatures. JobContextImp and WebHelpersModule call getParameters with live requests, and HttpHeaders wraps getHeaders. None of them pass anything that would behave differently. The method names, parameter types and return types all stay the same.

A test should pin down the boundaries that this restructuring touches. minEncode(null) should return null and minEncode("") should return "", next to the existing round-trip assertion. getHeaders(null) should return an empty map. A non-GET request with a multi-valued parameter should still be joined with ';'. Those cases cover each early exit and each main path, so any slip in the reorganised branches would show up.

@@ -73,24 +73,23 @@
      */
     public static String minEncode(String string) {
         // A null input returns null, and an empty string returns an empty string.
-        if (string != null) {
-            StringBuilder result = new StringBuilder();
-            int len = string.length();
-            for (int i = 0; i < len; i++) {
-                char c = string.charAt(i);
-                // The c <= 0xff test keeps the lookup in bounds. A reserved char becomes '%' plus
-                // its lowercase hex code, e.g. space (0x20) gives %20 and '/' (0x2f) gives %2f;
-                // every reserved code is at least 0x20, so two hex digits always follow the '%'.
-                if (c <= 0xff && URL_IS_RESERVED_CHAR[c]) {
-                    result.append("%" + Integer.toHexString(c));
-                } else {
-                    result.append(c);
-                }
+        if (string == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int len = string.length();
+        for (int i = 0; i < len; i++) {
+            char c = string.charAt(i);
+            // The c <= 0xff test keeps the lookup in bounds. A reserved char becomes '%' plus
+            // its lowercase hex code, e.g. space (0x20) gives %20 and '/' (0x2f) gives %2f;
+            // every reserved code is at least 0x20, so two hex digits always follow the '%'.
+            if (c <= 0xff && URL_IS_RESERVED_CHAR[c]) {
+                result.append('%').append(Integer.toHexString(c));
+            } else {
+                result.append(c);
             }
-            return result.toString(); 
-        } else {
-            return null;
-        }
+        }
+        return result.toString();
     }
 
     /**
@@ -157,20 +156,19 @@
      * and a null request gives an empty map.
      */
     public static Map<String,String> getHeaders(ServletRequest request) {
-        HttpServletRequest httpRequest = (HttpServletRequest) request; 
         Map<String,String> result = Maps.newLinkedHashMap();
-        if (request != null) {
-            for (Enumeration<?> e = httpRequest.getHeaderNames();
-                 e.hasMoreElements();)
-            {
-                String name = (String) e.nextElement();
-                String value = httpRequest.getHeader(name).toString();
-                result.put(name.toLowerCase(), value);
-            }
+        if (request == null) {
             return result;
-        } else {
-            return result;
-        }
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        for (Enumeration<?> e = httpRequest.getHeaderNames();
+             e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            String value = httpRequest.getHeader(name).toString();
+            result.put(name.toLowerCase(), value);
+        }
+        return result;
     }
 
     /**
@@ -180,21 +178,17 @@
      */
     public static Map<String,String> getParameters(ServletRequest request) {
         HttpServletRequest httpRequest = (HttpServletRequest) request; 
-        Map<String,String> result;
         if (httpRequest.getMethod().equals("GET")) {
-            result = StringHelpers.toParams(httpRequest.getQueryString());
-        } else {
-            result = Maps.newLinkedHashMap();
-            if (httpRequest != null) {
-                for (Enumeration<?> e = httpRequest.getParameterNames();
-                     e.hasMoreElements();)
-                {
-                    String name = (String) e.nextElement();
-                    result.put(name, StringHelpers.concat(
-                        httpRequest.getParameterValues(name), ";"
-                    ));
-                }
-            }
+            return StringHelpers.toParams(httpRequest.getQueryString());
+        }
+        Map<String,String> result = Maps.newLinkedHashMap();
+        for (Enumeration<?> e = httpRequest.getParameterNames();
+             e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            result.put(name, StringHelpers.concat(
+                httpRequest.getParameterValues(name), ";"
+            ));
         }
         return result;
     }
